The minimum-fee row of the service type info is only right in some situations. A location that has prebook pricing but no on-demand pricing gets no row at all, although it has a minimum fee. The fee is lost if the row's value is supplied after its key, and a row that moves on to another key keeps the old fee or stays hidden.

The row should show the lowest available minimum, in the currency of the pricing it comes from, whatever the order of calls. A click should open the location whose fee is shown, and do nothing before a key is set.

The minimum-fee row is the one row here that works out its own content. In setKey, when the text equals the localized minimum-fee label, the model reads the on-demand and prebook pricing of the current location, decides whether the view is visible and fills value through setPrice. Every other key leaves both alone and relies on setValue.

The first fault is in how the pricings are combined. The present conditions handle both pricings, then on-demand alone, and send everything else to View.GONE. "Everything else" includes a location with prebook pricing and no on-demand pricing. Take on-demand null and a prebook minimum of 300: neither of the first two conditions holds, so the row disappears even though there is a fee of 300 to show. With the new condition, which asks only that at least one pricing exists, the row is visible and the value is 300 formatted by CurrencyFormatter.

That case could also be solved by passing the prebook pricing twice, in the way on-demand is passed twice today. It would work, but it keeps the odd trick of comparing a pricing with itself and needs a third branch with the same visibility call. I prefer to let setPrice accept a missing side and have a small helper pick the pricing with the lowest minimum. The helper returns the other pricing when one is null, and otherwise compares the two charges. The caller guarantees that at least one is present, so the result is never null.

Picking a pricing rather than a bare number also settles the currency. Today the amount is the smaller of the two minimums, but the currency always comes from the on-demand pricing's country. With prebook alone there is no on-demand country to ask, so the prebook one has to be used in any case. Having the amount and the currency come from the same object is the simplest rule that covers all combinations. For on-demand 500 and prebook 300, the present lines format 300 in the on-demand country's currency; the new lines format 300 in the prebook country's currency. Both pricings belong to one location, so these are probably the same in practice. If they ever differ, comparing the raw charges is still a rough measure, and I do not try to convert between currencies.

The free text needs a little care. At present it appears when either minimum equals 0. The new test looks only at the lowest minimum. For charges of zero or more these are equivalent, because a zero on either side is then the lowest. On-demand 0 and prebook 300 give the free text before and after. A negative minimum charge would make no sense as a fee, so I do not add a rule for it.

The second fault is that value has two writers that do not know about each other. setValue writes straight into the observable, so calling it after setKey replaces the computed fee with whatever text was supplied. ServiceTypeInfoView calls setValue first and setKey second, which is the order that happens to work. Nothing in the two signatures says so, and a caller who sets the key first gets the wrong content silently. The unused mOverrideValue field suggests that this distinction was meant to exist at some point.

Simply ignoring setValue on a minimum-fee row would be too blunt. If a row showing a fee is given new content in the usual order, the new text arrives while the row still has the minimum-fee key, and it would be thrown away just before the ordinary key is set. So setValue always remembers the text and only publishes it when the row is an ordinary one. When setKey then receives an ordinary key on a row that was a minimum-fee row, it publishes the remembered text.

The same transition has to undo the visibility. Today a row hidden for lack of pricing stays at View.GONE when it receives an ordinary key, because the visibility calls all sit inside the minimum-fee branch. I restore View.VISIBLE only when the row is leaving the minimum-fee state. Doing it for every ordinary key would also override a visibility that the surrounding view may have chosen for its own reasons, and that is not this model's business.

For the state itself I keep the ServiceLocation whose pricing was read, instead of a boolean. Null means an ordinary row, non-null means a minimum-fee row. This replaces mOverrideValue and gives the click handler what it needs. The handler currently compares the label again and asks for the current location at click time. If the current location has changed since setKey ran, the row shows the fee of one location and opens the detail screen of another. Using the kept location makes the two agree.

It also means the click no longer calls equals on key.get(), which is null until setKey has run. A click on a row without a key does nothing, just as a click on any ordinary row does nothing. The extra keeps its name, "serviceLocationId", and still carries the result of getId(), so the receiving activity has nothing to adapt to.

I do not make the row follow later changes of the current location. The fee is read when the key is set, as now, and refreshing it would need a notification I would first have to check exists. Keeping the shown fee and the opened location consistent is the part that can be settled here. A row keyed again with the minimum-fee label reads the then-current location and replaces the kept one.

When neither pricing exists the row is still hidden, and it still counts as a minimum-fee row. That matters: the location must be kept in that case too, otherwise the later move to an ordinary key would not know that it has to make the view visible again. The value is left as it was, which is harmless while nothing is displayed. A missing current location still fails on the minimum-fee key, since its pricing is read there without a check; I leave that alone.

Tests should pin down the combinations: prebook alone with 300 is visible and uses the prebook country, on-demand alone behaves as before, 500 against 300 gives 300, a zero on either side gives the free text, and no pricing hides the row. They should also set key and value in both orders and expect the same fee, then move the row to an ordinary key and expect the supplied text and a visible view. Last, a click after the current location has changed should carry the id of the location whose fee is shown.

@@ -2,9 +2,10 @@
  * Backs one key/value row of service type info, with special handling for the row whose key equals
  * the localized minimum-fee label. For that key, setKey reads the current service location's
  * on-demand and prebook pricing to choose visibility and fill the value, and a click opens
- * ServiceLocationDetailActivity for that location. Other keys get their value only through
- * setValue. Row identity is found by comparing the key text with the localized label, so both must
- * come from the same localization manager.
+ * ServiceLocationDetailActivity for that same location. Other keys show the text given to setValue;
+ * a minimum-fee row only remembers that text, so setKey and setValue may come in any order and a
+ * row may be given another key later. Row identity is found by comparing the key text with the
+ * localized label, so both must come from the same localization manager.
  */
 package be.draletor.viewmodel;
 
@@ -32,7 +33,10 @@
     private LocalServiceManager mServiceLocationManager;
     private final ServiceRequestManager mServiceRequestManager;
 
-    private boolean mOverrideValue;
+    // Location whose minimum fee this row stands for, null while the row has an ordinary key.
+    private ServiceLocation mMinimumFeeLocation;
+    // Last text given to setValue, shown only while the row has an ordinary key.
+    private String mSuppliedValue;
 
 
     public ServiceTypeInfoItemViewModel(ServiceTypeInfoItemView view, Resources res) {
@@ -53,13 +57,12 @@
             @Override
             public void onClick(View v) {
 
-                // key.get() is dereferenced here, so setKey must have run before the row can be
-                // clicked.
-                if (key.get().equals(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_SERVICETYPE_PROPERTIES_MINIMUM_FEE_ABV))) {
+                // Only a minimum-fee row has a location, any other row ignores the click.
+                if (mMinimumFeeLocation != null) {
                     Intent intent = new Intent(mView.getContext(), ServiceLocationDetailActivity.class);
-                    // The detail activity receives the current service location id under the
-                    // "serviceLocationId" extra.
-                    intent.putExtra("serviceLocationId", TaxiSingleton.getInstance().getLocalServiceManager().getCurrentServiceLocation().getId());
+                    // The detail activity receives the id of the location whose fee is shown under
+                    // the "serviceLocationId" extra.
+                    intent.putExtra("serviceLocationId", mMinimumFeeLocation.getId());
                     mView.getContext().startActivity(intent);
                 }
 
@@ -89,39 +92,63 @@
             ServicePricing onDemandPricing = serviceLocation.getServicePricingOnDemand();
             ServicePricing preBookPricing = serviceLocation.getServicePricingPreBook();
 
-            // Both pricings: visible, lowest of the two minimums. Only on-demand: visible,
-            // on-demand passed twice so it is compared with itself. No on-demand pricing, even
-            // with a prebook one: row hidden.
-            if (onDemandPricing != null && preBookPricing != null) {
+            // Kept even when the row gets hidden, so that a later ordinary key can undo that.
+            mMinimumFeeLocation = serviceLocation;
+
+            // One pricing is enough to show a minimum fee. The row is hidden only when the
+            // location has neither.
+            if (onDemandPricing != null || preBookPricing != null) {
                 mView.setVisibility(View.VISIBLE);
                 setPrice(onDemandPricing, preBookPricing);
-            } else if (onDemandPricing != null) {
-                mView.setVisibility(View.VISIBLE);
-                setPrice(onDemandPricing, onDemandPricing);
             } else {
                 mView.setVisibility(View.GONE);
             }
+        } else if (mMinimumFeeLocation != null) {
+            // The row stops being the minimum-fee row: drop the fee and show the supplied text.
+            mMinimumFeeLocation = null;
+            mView.setVisibility(View.VISIBLE);
+            value.set(mSuppliedValue);
         }
     }
 
     /**
-     * Example: on-demand minimum 500 and prebook 300 give Math.min 300, formatted in the on-demand
-     * pricing country's currency; on-demand 0 and prebook 300 give the localized free text.
+     * Either pricing may be null, but not both.
+     * Example: on-demand minimum 500 and prebook 300 give 300, formatted in the prebook pricing
+     * country's currency; on-demand 0 and prebook 300 give the localized free text.
      */
     private void setPrice(ServicePricing onDemandPricing, ServicePricing preBookPricing) {
 
-        int minOndemand = onDemandPricing.getMinimumCharge();
-        int minPreBook = preBookPricing.getMinimumCharge();
+        ServicePricing lowestPricing = getLowestPricing(onDemandPricing, preBookPricing);
+        int minimumCharge = lowestPricing.getMinimumCharge();
 
-        /* if either is 0, show 'free' */
-        if (minOndemand == 0 || minPreBook == 0) {
+        /* if either is 0, that is the lowest: show 'free' */
+        if (minimumCharge == 0) {
             value.set(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_SERVICE_TYPE_MINIMUM_TARIF_FREE));
         } else {
-            value.set(CurrencyFormatter.formatPrice(Math.min(minPreBook, minOndemand), onDemandPricing.getCountry().getISOCurrency(), 2));
+            value.set(CurrencyFormatter.formatPrice(minimumCharge, lowestPricing.getCountry().getISOCurrency(), 2));
         }
     }
 
+    /**
+     * Returns the pricing with the lowest minimum charge, on-demand when both are equal. A missing
+     * pricing leaves the other one.
+     */
+    private ServicePricing getLowestPricing(ServicePricing onDemandPricing, ServicePricing preBookPricing) {
+        if (onDemandPricing == null) {
+            return preBookPricing;
+        }
+        if (preBookPricing == null) {
+            return onDemandPricing;
+        }
+        return preBookPricing.getMinimumCharge() < onDemandPricing.getMinimumCharge() ? preBookPricing : onDemandPricing;
+    }
+
     public void setValue(String s) {
-        this.value.set(s);
+        mSuppliedValue = s;
+
+        // A minimum-fee row keeps its computed fee.
+        if (mMinimumFeeLocation == null) {
+            this.value.set(s);
+        }
     }
 }
